The attendee row and its previews are harder to read and extend than they need to be. The two previews each repeat the theme wrapper and the row call, and the three-user preview spells out every user in full, with hand-numbered ids. In the row itself, the string lookups and the joining of names are buried among the styling arguments. Please remove the repetition and separate the text from the layout, so that another preview case costs one line. The row must look the same, and both previews must keep their names and content.

The row's display code mixes two jobs. Inside the headline slot, the first argument of `Text` is a `stringResource` call that formats `attendees.size`. Inside the supporting slot, the first argument is a three-line `joinToString` whose separator is another `stringResource` call. Both sit directly above the colour and style arguments, so a reader has to pick the content out of the presentation. Nothing here is wrong at runtime; the weakness is readability.

The previews have a plainer problem, which is duplication. Both open the app theme, call `ScheduleAttendees` inside it and differ only in the list they pass. The first one builds that list from three `Attendee.User` blocks of four lines each, and the only things that vary are the id and the display name. The ids are just "1", "2" and "3" in list order, so they carry no information of their own. Adding a case, for example a list long enough to trigger the ellipsis, would mean copying the whole structure again.

For the row, I compute both texts at the top of `ScheduleAttendees`, as `headline` and `names`, and let the slots receive finished strings. The function is itself composable, so `stringResource` is legal there, just as it is inside the slots. The lambda given to `joinToString` only reads `displayName` and calls nothing composable, so moving the expression raises no question about where composable calls are allowed.

I considered going further and dropping the explicit `color` and `style` arguments, since `ListItem` supplies its own text defaults for these slots. I leave them alone. Whether those defaults match exactly depends on the Material 3 version in use, and this cleanup should not rest on that. I also considered one shared text composable for both slots, but the supporting text has `maxLines` and `overflow` while the headline has neither, so such a helper would need as many parameters as it saves.

For the previews, I add one private composable, `ScheduleAttendeesPreviewContent`, that takes display names as a `vararg`, turns each into an `Attendee.User` and renders the row in the app theme. A `vararg` suits this better than a list parameter, because the three-user case becomes a single call with three strings and the empty case becomes a call with no arguments. `mapIndexed` yields a list of `Attendee.User`, which is accepted where a `List<Attendee>` is expected because Kotlin's `List` is covariant.

The other obvious tool is a `PreviewParameterProvider` feeding a single preview function. I decide against it because it would merge `ScheduleAttendeesPreview` and `EmptyScheduleAttendeesPreview` into one function. Both are public, and something such as a screenshot setup may refer to them by name. Keeping two thin functions preserves those names and still removes the repeated body. The helper carries no `@Preview` annotation, so it does not show up as a third preview.

As an example for the row, take two attendees with display names "A" and "B", and suppose the separator resource is ", ". Today the headline slot formats its label with 2 and the supporting slot joins the names to "A, B". Afterwards `headline` is formatted with the same 2 and `names` is the same "A, B"; the slots merely display them. The `Text` calls keep their colours and styles, and the supporting text keeps its single-line limit.

For the three-user preview, the present code passes users with ids "1", "2" and "3" and the three sample names. In the helper, the indices 0, 1 and 2 become the ids "1", "2" and "3" through `index + 1`, and the names are passed in the same order. The headline therefore still receives 3, and the joined line is unchanged. The `+ 1` is the one detail that is easy to get wrong, because a bare index would start the ids at "0". The row would look the same, since it does not read the ids here, but the sample data would differ from today.

The empty case deserves a check of its own. Today the preview passes `emptyList()`. A call without arguments gives the helper an empty array, `mapIndexed` returns an empty list, the headline is formatted with 0, and `joinToString` returns an empty string. The supporting slot is still supplied with that empty text, as it is now. I do not hide it for an empty list, because that could change the height of the row and is a design decision rather than a cleanup.

A few comments have to follow the code. The file header describes the previews as each wrapping the row, so it should mention the shared helper. The comment above `ListItem` covers both the content and the layout, so I split it: the part about the count and the order of names goes with the two values, and the part about `maxLines` and the icon stays with the layout. It also claims that the row is one line tall, which is inaccurate for a row with a headline and a supporting line, so I reword it to say that the names stay on one line. The note in the empty preview should speak of names instead of a list.

A test for this would be a Compose UI test or a comparison of the two rendered previews. It should pin down that the count equals the list size for zero and for several attendees, that names appear in list order with the localized separator between them, and that a long list stays on one line. No caller of `ScheduleAttendees` has to change, because its parameters and the default `Modifier` are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one Material 3 list row that sums up a schedule's attendees. The row has a group icon, a
  * headline label filled in with the attendee count, and a single line of display names joined by a
- * localized separator. The two previews wrap the row in the app theme, one with three users and
- * one with no attendees.
+ * localized separator. The two previews share a private helper that wraps the row in the app
+ * theme; one shows three users and the other shows no attendees.
  */
 package com.cybozu.garoon.mobile.feature.schedule.registry
 
@@ -28,22 +28,25 @@
 @Composable
 fun ScheduleAttendees(attendees: List<Attendee>, modifier: Modifier = Modifier) {
     // The headline gets attendees.size as its format argument, so the shown count always matches
-    // the list. Names are joined in list order, and maxLines = 1 with an ellipsis keeps the row
-    // one line tall however many names there are. The icon has no content description, so the text
-    // carries the meaning.
+    // the list. Names are joined in list order.
+    val headline = stringResource(R.string.schedule_registry_participant_label, attendees.size)
+    val names = attendees.joinToString(
+        separator = stringResource(R.string.schedule_registry_attendees_separator),
+    ) { it.displayName }
+
+    // maxLines = 1 with an ellipsis keeps the names on one line however many there are. The icon
+    // has no content description, so the text carries the meaning.
     ListItem(
         headlineContent = {
             Text(
-                stringResource(R.string.schedule_registry_participant_label, attendees.size),
+                headline,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
         },
         supportingContent = {
             Text(
-                attendees.joinToString(
-                    separator = stringResource(R.string.schedule_registry_attendees_separator),
-                ) { it.displayName },
+                names,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
@@ -62,39 +65,36 @@
 }
 
 /**
+ * Shows the row in the app theme with one user per display name. The user ids count up from "1"
+ * in the order of the names.
+ */
+@Composable
+private fun ScheduleAttendeesPreviewContent(vararg displayNames: String) {
+    GaroonMobileTheme {
+        ScheduleAttendees(
+            attendees = displayNames.mapIndexed { index, displayName ->
+                Attendee.User(
+                    userId = UserId("${index + 1}"),
+                    displayName = displayName,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Three users give a headline count of 3 and the supporting line "山田 一郎", separator, "川口 花子",
  * separator, "森 次郎".
  */
 @Preview
 @Composable
 fun ScheduleAttendeesPreview() {
-    GaroonMobileTheme {
-        ScheduleAttendees(
-            attendees = listOf(
-                Attendee.User(
-                    userId = UserId("1"),
-                    displayName = "山田 一郎",
-                ),
-                Attendee.User(
-                    userId = UserId("2"),
-                    displayName = "川口 花子",
-                ),
-                Attendee.User(
-                    userId = UserId("3"),
-                    displayName = "森 次郎",
-                ),
-            ),
-        )
-    }
+    ScheduleAttendeesPreviewContent("山田 一郎", "川口 花子", "森 次郎")
 }
 
 @Preview
 @Composable
 fun EmptyScheduleAttendeesPreview() {
-    GaroonMobileTheme {
-        // With an empty list the count is 0, and joinToString returns an empty supporting text.
-        ScheduleAttendees(
-            attendees = emptyList(),
-        )
-    }
+    // With no names the count is 0, and joinToString returns an empty supporting text.
+    ScheduleAttendeesPreviewContent()
 }
